The SQL that collects requested invoice amounts through AR other bills is written out in full three times, for general, vehicle and used-car invoice requests. The copies are meant to differ only in the request entry table, yet any fix to the joins, company rules or sale order filter has to be repeated in each, and one missed copy would stage wrong amounts for one kind of request. We want that logic to exist once, with the kinds of request stated in one place. The rows staged must stay the same, as must the public methods.

The initial fill of the temp table is an INSERT fed by several arms joined with " union ". After the arm from getInitInvoice2OrderSelectSQL come three more, from getInitInvoiceReq2ArSelectSQL, getInitVehicleInvoiceReq2ArSelectSQL and getInitUsedCarInvoiceReq2ArSelectSQL. All three answer the same question: how much has been requested against the AR other bills that came from a sale order.

The vehicle builder says outright that it has the same shape and company rules as getInitInvoiceReq2ArSelectSQL and that only the request entry table differs. The used-car builder says the same of itself. Reading the two bodies bears this out: the select list, the joins from order entry to AR bill entry, the derived table summed per AR entry, the company conditions, the FisMakeInvoiceReq test, the optional filter and the final grouping all match. The table is t_im_vehicleinvoicereqentry in one and T_IM_UsedCarInvoiceReqEntry in the other.

The need comes from how that sameness is kept. Each builder holds two halves, one for FIsCentralBalance = 1 and one for FIsCentralBalance = 0, so a single join is spelled out six times across the three. If someone corrects the company rule and misses one half of one copy, the SQL still runs. Only the staged FInvoiceReqAmount for that kind of request is wrong, and nothing points back to the cause. I want a correction to reach every kind of request at once.

The smallest honest way is to let getInitInvoiceReq2ArSelectSQL take the request entry table as an argument and use it in both of its derived tables. The other two builders then have no reason to exist. The table names move into a private array, AR_INVOICE_REQ_ENTRY_TABLES, and getSaleOrderUpgradeInitSelectSQL loops over it, adding " union " and one arm per table. A further kind of request with the same entry columns becomes one more element in that array.

I considered keeping the vehicle and used-car builders as one-line wrappers that pass their table name on. That would fix the duplicated SQL but leave three names and three call sites for one idea, and a new kind would still touch several spots. They are private, so nothing outside the class can depend on them, and the array states the same facts more directly.

I also considered going further and merging the three request tables with a union inside the derived table, which would give a single arm. I reject that because it changes the result. Today an AR bill that carries both general and vehicle requests is staged as two rows, each with its own FID and its own sum. A merged derived table would give one row with the combined amount, and whatever reads the staged rows would see different data. Keeping one arm per table keeps the rows as they are.

getInitInvoice2OrderSelectSQL stays outside this. It tests FIsMakeInvoiced = 1 where these builders test FisMakeInvoiceReq, and it has no place for a request entry table. Folding it in would need flags in the shared builder and make it harder to read. The comment there speaks of three request-based builders, though, which stops being true, so it should speak of the arms built from requests on AR bills.

Take filterSql equal to 'A1' in quotes and look at the vehicle arm. Today its derived table reads FROM t_im_vehicleinvoicereqentry reqEntry, joined to t_ar_otherbillentry and grouped by arEntry.fid, and each half ends with and src.fid in ('A1') before its GROUP BY. With the loop, the second array element passes t_im_vehicleinvoicereqentry to the shared builder, and the derived table reads FROM t_im_vehicleinvoicereqentry reqEntry again, built from the argument. With two request entries of 30 and 20 on one AR entry, both versions sum them to 50 before joining to the order.

With an empty filterSql the isEmpty test skips the src.fid condition in the vehicle and used-car builders today, so every linked order is taken. The shared builder receives the same filterSql, and it is the one those two were modelled on, so the empty case carries over. The order of the arms carries over as well, because the array lists the general table first, then vehicle, then used-car.

The generated text is not identical character for character. In their second halves the vehicle builder puts one space before the company condition and the used-car builder puts two, while the shared builder has its own indentation, so the spacing there may shift slightly. It sits after WHERE and a newline, where SQL ignores extra blanks, so the statement means the same. The used-car table name keeps its mixed case in the array, so the name sent to the database does not change either.

The vehicle and used-car builders also accept tablename and destId and use neither. I leave both out of the shared builder's signature, since passing values that have no effect only suggests that they matter. The public method keeps its three parameters: Invoice2SaleOrderUpgradeDisposer calls it with the table name, the destination id and its filter, and that call has to compile and behave as before. tablename still names the INSERT target, and both values still go to getInitInvoice2OrderSelectSQL.

The table argument is concatenated straight into the SQL, which is fine here because it only ever comes from the private constant. What the builder does require is that each listed table has FSourceBillEntryId and FPriceIncludingTaxLocal, since the derived table reads both through the alias reqEntry. The vehicle and used-car tables are already read that way. I want that requirement written beside the array, because that is where someone adding a table will look.

The header comment of the class says that calls share nothing but NEWLINE and the table name passed in. With a shared array that becomes slightly untrue, so it should mention the list too. The array is private and only read, so calls stay independent of each other in practice and the rest of that sentence still holds.

A test should build the initial insert with and without a filter, collapse runs of whitespace, and compare the result with the current text treated the same way. It should also check that each of the three request tables appears in two derived tables with the alias reqEntry, once per half, and that the three arms come in the order general, vehicle, used-car. Against a database, an order whose AR bill has both general and vehicle requests should still stage two separate rows, which guards the choice not to merge the tables.

@@ -6,7 +6,7 @@
  * invoice data from a configured destination table. After that the rows can be read joined to a
  * source table, the bills they name can be selected, and a parameterised update can be run on one
  * bill at a time. Every method is static and builds a fresh buffer, so calls share nothing but
- * NEWLINE and the table name the caller passes in.
+ * NEWLINE, the fixed list of request entry tables and the table name the caller passes in.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
 
@@ -22,6 +22,17 @@
 	 * comma, so the tokens stay apart.
 	 */
 	public static final String NEWLINE = "\n";
+	
+	/**
+	 * Entry tables of the invoice requests that can be raised on AR other bills: general, vehicle
+	 * and used-car. Each one becomes its own union arm of the initial insert, in this order. A
+	 * table listed here must have the columns FSourceBillEntryId and FPriceIncludingTaxLocal.
+	 */
+	private static final String[] AR_INVOICE_REQ_ENTRY_TABLES = {
+		"t_im_makeinvoicereqentry",
+		"t_im_vehicleinvoicereqentry",
+		"T_IM_UsedCarInvoiceReqEntry"
+	};
 	
 	/**
 	 * 创建临时表
@@ -84,12 +95,11 @@
 		// generates its own FID value per row.
 		sql.append(" union ");
 		sql.append(getInitInvoice2OrderSelectSQL(tablename, destId, filterSql));
-		sql.append(" union ");
-		sql.append(getInitInvoiceReq2ArSelectSQL(tablename, destId, filterSql));
-		sql.append(" union ");
-		sql.append(getInitVehicleInvoiceReq2ArSelectSQL(tablename, destId, filterSql));
-		sql.append(" union ");
-		sql.append(getInitUsedCarInvoiceReq2ArSelectSQL(tablename, destId, filterSql));
+		// One arm per request entry table, so a bill with requests of two kinds gives two rows.
+		for(int i=0; i<AR_INVOICE_REQ_ENTRY_TABLES.length; i++){
+			sql.append(" union ");
+			sql.append(getInitInvoiceReq2ArSelectSQL(AR_INVOICE_REQ_ENTRY_TABLES[i], filterSql));
+		}
 		return sql.toString();
 	}
 	
@@ -144,8 +154,8 @@
 		sql.append(" INNER JOIN t_sd_saleorder src on srcEntry.FParentId=src.FID").append(NEWLINE);
 		sql.append(" INNER JOIN t_ar_otherbillentry destEntry ON destEntry.FCoreBillEntryId = srcEntry.FID").append(NEWLINE);
 		sql.append(" INNER JOIN t_ar_otherbill dest ON dest.FId=destEntry.FParentId ").append(NEWLINE);
-		// Only AR other bills flagged FIsMakeInvoiced = 1 are counted here. The three
-		// request-based builders filter on FisMakeInvoiceReq instead.
+		// Only AR other bills flagged FIsMakeInvoiced = 1 are counted here. The arms built from
+		// invoice requests on AR bills filter on FisMakeInvoiceReq instead.
 		sql.append(" WHERE dest.FIsMakeInvoiced = 1").append(NEWLINE);
 		// With central balancing the bill's company must equal the order header's company. The
 		// second half below uses the order entry's company when FIsCentralBalance = 0. An order
@@ -175,13 +185,12 @@
 	}
 	
 	/**
-	 * 代申请发票上游为销售订单，查询销售订单对应发票金额
-	 * @param tablename
-	 * @param destId
-	 * @param filterSql
-	 * @return
-	 */
-	private static String getInitInvoiceReq2ArSelectSQL(String tablename, String destId, String filterSql) {
+	 * 代申请发票上游为销售订单，查询销售订单对应发票金额（普通、车辆、二手车开票申请共用）
+	 * @param reqEntryTable  开票申请分录表名称
+	 * @param filterSql  销售订单子查询条件
+	 * @return
+	 */
+	private static String getInitInvoiceReq2ArSelectSQL(String reqEntryTable, String filterSql) {
 		// Counts invoice requests raised on AR other bills that were themselves created from the
 		// sale order. Request amounts reach the order through the AR bill entry rather than
 		// directly.
@@ -199,7 +208,7 @@
 		sql.append(" INNER JOIN ( ").append(NEWLINE);
 		sql.append("  select arEntry.fid as FSourceBillEntryId,").append(NEWLINE);
 		sql.append("  SUM(reqEntry.FPriceIncludingTaxLocal) as FInvoiceReqAmountLocal").append(NEWLINE);
-		sql.append("  FROM t_im_makeinvoicereqentry reqEntry ").append(NEWLINE);
+		sql.append("  FROM ").append(reqEntryTable).append(" reqEntry ").append(NEWLINE);
 		// Grouping by AR entry before the outer join means several request entries on one AR entry
 		// add up instead of multiplying the outer rows.
 		sql.append("  INNER JOIN t_ar_otherbillentry arEntry ON reqEntry.FSourceBillEntryId = arEntry.FID").append(NEWLINE);
@@ -225,7 +234,7 @@
 		sql.append(" INNER JOIN ( ").append(NEWLINE);
 		sql.append("  select arEntry.fid as FSourceBillEntryId,").append(NEWLINE);
 		sql.append("  SUM(reqEntry.FPriceIncludingTaxLocal) as FInvoiceReqAmountLocal").append(NEWLINE);
-		sql.append("  FROM t_im_makeinvoicereqentry reqEntry ").append(NEWLINE);
+		sql.append("  FROM ").append(reqEntryTable).append(" reqEntry ").append(NEWLINE);
 		sql.append("  INNER JOIN t_ar_otherbillentry arEntry ON reqEntry.FSourceBillEntryId = arEntry.FID").append(NEWLINE);
 		sql.append("  GROUP BY arEntry.fid").append(NEWLINE);
 		sql.append(" ) invoiceReq on destEntry.FID = invoiceReq.FSourceBillEntryId").append(NEWLINE);
@@ -240,129 +249,6 @@
 		return sql.toString();
 		
 	}
-	
-	/**
-	 * 车辆开票申请上游为销售订单，查询销售订单对应发票金额
-	 * @param tablename
-	 * @param destId
-	 * @param filterSql
-	 * @return
-	 */
-	private static String getInitVehicleInvoiceReq2ArSelectSQL(String tablename, String destId, String filterSql) {
-		// Same shape and company rules as getInitInvoiceReq2ArSelectSQL. Only the request entry
-		// table differs.
-		StringBuffer sql = new StringBuffer();
-		//中央结算
-		sql.append(" SELECT newbosid('88888888') as FID,src.fid as FSrcID,dest.fid as FDestID,").append(NEWLINE);
-		sql.append(" SUM(invoiceReq.FInvoiceReqAmountLocal) as FInvoiceReqAmount");
-		sql.append(" FROM t_sd_saleorderentry srcEntry ").append(NEWLINE);
-		sql.append(" INNER JOIN t_sd_saleorder src on srcEntry.FParentId=src.FID").append(NEWLINE);
-		sql.append(" INNER JOIN t_ar_otherbillentry destEntry ON destEntry.FCoreBillEntryId = srcEntry.FID").append(NEWLINE);
-		sql.append(" INNER JOIN t_ar_otherbill dest ON dest.FId=destEntry.FParentId ").append(NEWLINE);
-		sql.append(" INNER JOIN ( ").append(NEWLINE);
-		sql.append("  select arEntry.fid as FSourceBillEntryId,").append(NEWLINE);
-		sql.append("  SUM(reqEntry.FPriceIncludingTaxLocal) as FInvoiceReqAmountLocal").append(NEWLINE);
-		// Vehicle invoice request entries are the only source of request amounts in this builder.
-		sql.append("  FROM t_im_vehicleinvoicereqentry reqEntry ").append(NEWLINE);
-		sql.append("  INNER JOIN t_ar_otherbillentry arEntry ON reqEntry.FSourceBillEntryId = arEntry.FID").append(NEWLINE);
-		sql.append("  GROUP BY arEntry.fid").append(NEWLINE);
-		sql.append(" ) invoiceReq on destEntry.FID = invoiceReq.FSourceBillEntryId").append(NEWLINE);
-		sql.append(" WHERE ").append(NEWLINE);
-		sql.append("  (src.FIsCentralBalance = 1 and dest.FCompanyId = src.FCompanyOrgUnitID) ").append(NEWLINE);
-		sql.append(" and dest.FisMakeInvoiceReq= 1");
-		if(!StringUtils.isEmpty(filterSql)){
-			sql.append(" and src.fid in ("+filterSql+")").append(NEWLINE);
-		}
-		sql.append(" GROUP BY src.FID,dest.fid").append(NEWLINE);
-		//法人代申请
-		sql.append(" UNION ").append(NEWLINE);
-		sql.append(" SELECT newbosid('88888888') as FID,src.fid as FSrcID,dest.fid as FDestID,").append(NEWLINE);
-		sql.append(" SUM(invoiceReq.FInvoiceReqAmountLocal) as FInvoiceReqAmount");
-		sql.append(" FROM t_sd_saleorderentry srcEntry ").append(NEWLINE);
-		sql.append(" INNER JOIN t_sd_saleorder src on srcEntry.FParentId=src.FID").append(NEWLINE);
-		sql.append(" INNER JOIN t_ar_otherbillentry destEntry ON destEntry.FCoreBillEntryId = srcEntry.FID").append(NEWLINE);
-		sql.append(" INNER JOIN t_ar_otherbill dest ON dest.FId=destEntry.FParentId ").append(NEWLINE);
-		sql.append(" INNER JOIN ( ").append(NEWLINE);
-		sql.append("  select arEntry.fid as FSourceBillEntryId,").append(NEWLINE);
-		sql.append("  SUM(reqEntry.FPriceIncludingTaxLocal) as FInvoiceReqAmountLocal").append(NEWLINE);
-		sql.append("  FROM t_im_vehicleinvoicereqentry reqEntry ").append(NEWLINE);
-		sql.append("  INNER JOIN t_ar_otherbillentry arEntry ON reqEntry.FSourceBillEntryId = arEntry.FID").append(NEWLINE);
-		sql.append("  GROUP BY arEntry.fid").append(NEWLINE);
-		sql.append(" ) invoiceReq on destEntry.FID = invoiceReq.FSourceBillEntryId").append(NEWLINE);
-		sql.append(" WHERE ").append(NEWLINE);
-		sql.append(" (src.FIsCentralBalance = 0 and dest.FCompanyId = srcEntry.FCompanyOrgUnitID)").append(NEWLINE);
-		sql.append(" and dest.FisMakeInvoiceReq= 1");
-		if(!StringUtils.isEmpty(filterSql)){
-			sql.append(" and src.fid in ("+filterSql+")").append(NEWLINE);
-		}
-		sql.append(" GROUP BY src.FID,dest.fid").append(NEWLINE);
-		
-		return sql.toString();
-		
-	}
-	
-	
-	/**
-	 * 二手车开票申请上游为销售订单，查询销售订单对应发票金额
-	 * @param tablename
-	 * @param destId
-	 * @param filterSql
-	 * @return
-	 */
-	private static String getInitUsedCarInvoiceReq2ArSelectSQL(String tablename, String destId, String filterSql) {
-		// Same shape again as getInitInvoiceReq2ArSelectSQL, with used-car invoice request entries
-		// as the request source.
-		StringBuffer sql = new StringBuffer();
-		//中央结算
-		sql.append(" SELECT newbosid('88888888') as FID,src.fid as FSrcID,dest.fid as FDestID,").append(NEWLINE);
-		sql.append(" SUM(invoiceReq.FInvoiceReqAmountLocal) as FInvoiceReqAmount");
-		sql.append(" FROM t_sd_saleorderentry srcEntry ").append(NEWLINE);
-		sql.append(" INNER JOIN t_sd_saleorder src on srcEntry.FParentId=src.FID").append(NEWLINE);
-		sql.append(" INNER JOIN t_ar_otherbillentry destEntry ON destEntry.FCoreBillEntryId = srcEntry.FID").append(NEWLINE);
-		sql.append(" INNER JOIN t_ar_otherbill dest ON dest.FId=destEntry.FParentId ").append(NEWLINE);
-		sql.append(" INNER JOIN ( ").append(NEWLINE);
-		sql.append("  select arEntry.fid as FSourceBillEntryId,").append(NEWLINE);
-		sql.append("  SUM(reqEntry.FPriceIncludingTaxLocal) as FInvoiceReqAmountLocal").append(NEWLINE);
-		// Used-car request entries replace the general request table. Everything else matches the
-		// other two request-based builders.
-		sql.append("  FROM T_IM_UsedCarInvoiceReqEntry reqEntry ").append(NEWLINE);
-		sql.append("  INNER JOIN t_ar_otherbillentry arEntry ON reqEntry.FSourceBillEntryId = arEntry.FID").append(NEWLINE);
-		sql.append("  GROUP BY arEntry.fid").append(NEWLINE);
-		sql.append(" ) invoiceReq on destEntry.FID = invoiceReq.FSourceBillEntryId").append(NEWLINE);
-		sql.append(" WHERE ").append(NEWLINE);
-		sql.append("  (src.FIsCentralBalance = 1 and dest.FCompanyId = src.FCompanyOrgUnitID) ").append(NEWLINE);
-		sql.append(" and dest.FisMakeInvoiceReq= 1");
-		if(!StringUtils.isEmpty(filterSql)){
-			sql.append(" and src.fid in ("+filterSql+")").append(NEWLINE);
-		}
-		sql.append(" GROUP BY src.FID,dest.fid").append(NEWLINE);
-		//法人代申请
-		sql.append(" UNION ").append(NEWLINE);
-		sql.append(" SELECT newbosid('88888888') as FID,src.fid as FSrcID,dest.fid as FDestID,").append(NEWLINE);
-		sql.append(" SUM(invoiceReq.FInvoiceReqAmountLocal) as FInvoiceReqAmount");
-		sql.append(" FROM t_sd_saleorderentry srcEntry ").append(NEWLINE);
-		sql.append(" INNER JOIN t_sd_saleorder src on srcEntry.FParentId=src.FID").append(NEWLINE);
-		sql.append(" INNER JOIN t_ar_otherbillentry destEntry ON destEntry.FCoreBillEntryId = srcEntry.FID").append(NEWLINE);
-		sql.append(" INNER JOIN t_ar_otherbill dest ON dest.FId=destEntry.FParentId ").append(NEWLINE);
-		sql.append(" INNER JOIN ( ").append(NEWLINE);
-		sql.append("  select arEntry.fid as FSourceBillEntryId,").append(NEWLINE);
-		sql.append("  SUM(reqEntry.FPriceIncludingTaxLocal) as FInvoiceReqAmountLocal").append(NEWLINE);
-		sql.append("  FROM T_IM_UsedCarInvoiceReqEntry reqEntry ").append(NEWLINE);
-		sql.append("  INNER JOIN t_ar_otherbillentry arEntry ON reqEntry.FSourceBillEntryId = arEntry.FID").append(NEWLINE);
-		sql.append("  GROUP BY arEntry.fid").append(NEWLINE);
-		sql.append(" ) invoiceReq on destEntry.FID = invoiceReq.FSourceBillEntryId").append(NEWLINE);
-		sql.append(" WHERE ").append(NEWLINE);
-		sql.append("  (src.FIsCentralBalance = 0 and dest.FCompanyId = srcEntry.FCompanyOrgUnitID)").append(NEWLINE);
-		sql.append(" and dest.FisMakeInvoiceReq= 1");
-		if(!StringUtils.isEmpty(filterSql)){
-			sql.append(" and src.fid in ("+filterSql+")").append(NEWLINE);
-		}
-		sql.append(" GROUP BY src.FID,dest.fid").append(NEWLINE);
-		
-		return sql.toString();
-		
-	}
-	
 	
 	/**
 	 * 更新临时表中销售订单金额、审核时间及发票相关数据
